HandedPick spells out its copy flags as bare numbers (29, 35, 47, 55, 59), each followed by a comment explaining which fields it keeps. The advance and withStep paths repeat the same copy call. resolvedDay writes its default-day range check twice and can compute the month length twice. daysInMonth goes through a throwaway nullable year. Every new field rule means decoding bit sums by hand. I'd like the class to read plainly, with each rule stated once. No result may change for any caller: flags constructor, with-methods, advance, resolvedDay, daysInMonth and clearInvalidDay must all return exactly what they return today.

Every mutation in this class goes through the static copy, which takes all six fields plus an int whose set bits mean "keep this one from self". The callers pass hand-summed values. withDay passes 47, withMonth 55, withYear 59, advance and withStep 29, atToday 35, and clearInvalidDay 47 again. Each of those call sites except withDay carries a comment decoding the number, because 55 on its own says nothing. That is the main awkwardness. The meaning lives in comments that have to be kept in sync with arithmetic, and nothing checks that the two agree.

I want named bits that the callers combine. The bit values must stay 1, 2, 4, 8, 16 and 32. copy is public static and its flags argument is part of its contract. The flags constructor is public too, and another part of the program calls it with 34. So the names are private constants over the same values, and copy tests them instead of literals. copy's behaviour doesn't move.

On top of the bits I want two composites. One covers the date group (year, month and day). The other covers defaults, step and trail. Every with-method except withStep keeps defaults, step and trail and replaces part of the date. That lets me name the real pattern once as a private helper, replacingDate. It takes year, month and day arguments plus which of the date bits to keep, and always keeps defaults, step and trail. The second pattern is advance and withStep. Both keep defaults and the whole date and replace only step and trail. That gets a second private helper, movingTo, taking the new step and the new trail. Both call sites become one line that says what they do.

I considered an alternative the code itself suggests: build each copy with the public constructor directly and skip the flags entirely. I prefer routing through copy. copy is what other code might also use, and keeping the helpers on top of it means the flag semantics are exercised in one place. It also keeps the changes local to this class.

I checked each mapping against the old literal. withDay keeps year and month: 1+2+32+4+8 = 47. withMonth keeps year and day: 1+2+32+4+16 = 55. withYear keeps month and day: 1+2+32+8+16 = 59. atToday keeps no date bits: 1+2+32 = 35. clearInvalidDay keeps year and month with a null day: 47 again. movingTo keeps defaults plus the date group: 1+28 = 29. Every call produces the same object as before.

The flags constructor uses the same bit positions with the opposite meaning: a set bit clears the field. It should test the named year, month and day bits too, and its comment should say that the names come from copy but the sense is inverted here. TaskRunner4 passes 34. That is 32+2, so none of the year, month or day bits are set, and all three values pass through as today.

resolvedDay is the second piece of duplication. For an unset day, it evaluates the whole default-day condition once to decide whether the result is null. If that result is not null, it then evaluates the identical condition again to produce the value, and each evaluation may call daysInMonth. The condition is defaults.day == 0, or 1 > defaults.day, or defaults.day > daysInMonth(). The first clause is subsumed by the second. So the check reduces to: the default day is used only if it is at least 1 and not beyond the month length, and otherwise the result is 0. I'll return the explicit day early when it is set, then apply that single check.

The short-circuit order matters. daysInMonth can throw DateTimeException for a resolved month outside 1 to 12. Today a default day of 0 or below never reaches daysInMonth, and in the new form the `defaultDay < 1` test comes first, so it still doesn't. Take an example with day null, defaults.day 31, and a resolved year 2027, month 2. Today the condition is evaluated once, because its result is null, so daysInMonth is called once and 0 comes out. The new form checks 31 < 1 (false), then 31 > 28 (true), and returns 0 after one call. With defaults.day 15 and the same month, both give 15.

daysInMonth builds an Integer yearOrNull only to turn a resolved year of 0 into null and then straight back into 2028. The direct form picks the resolved year when it is non-zero and the fallback otherwise. I'll give the fallback a named constant so its reason, a leap year so February can have 29 days, sits next to the value rather than inside a ternary. resolvedYear is still called before resolvedMonth, so any exception from those comes in the same order.

clearInvalidDay hand-rolls "day or 0". That is exactly what the public dayOfMonth already returns, so I'll use it. The test stays dayValue != 0 && dayValue > daysInMonth(), so an unset day still never reaches daysInMonth. A day of 31 after withMonth(4) is 31 > 30, and the result still has a null day with everything else kept.

A few comments name the numbers: the flags in advance, withMonth, withYear and atToday, plus "flags 47" in clearInvalidDay. Each must change so that none describes a literal that's gone. copy's own comment still rightly documents the numeric values, since callers outside the class pass raw ints. I'll add a line there pointing to the named bits. The example in advance (step C with trail [A, B] becomes step B with trail [A]) and the one in withStep stay true, so they stay.

Nothing public changes. The names callers use (dayOfMonth, month, resolvedYear, resolvedMonth, resolvedDay, daysInMonth, withDay, withMonth, withYear, withStep, atToday, createRange, the public fields, the copy signature and both constructors) keep their signatures. Everything new is private. equals, hashCode and toString are untouched, so the hashCode a caller uses as a key still comes out the same.

A test should pin the flag mappings by comparing with-method results against explicit copy calls using the old literals: withDay against 47, withMonth against 55, withYear against 59, atToday against 35, and advance and withStep against 29. It should also cover resolvedDay in four cases: default day 0, default day negative, default day beyond the month, and default day in range. daysInMonth should be checked with year unset and month 2, expecting 29, and with a resolved month of 13, expecting DateTimeException. Finally, the flags constructor with 34 should keep all three values, and with 28 should clear all three.

@@ -26,6 +26,26 @@
      */
     public final List trail;
 
+    /** copy bit: keep defaults from self. */
+    private static final int KEEP_DEFAULTS = 1;
+    /** copy bit: keep step from self. */
+    private static final int KEEP_STEP = 2;
+    /** copy bit: keep year from self. */
+    private static final int KEEP_YEAR = 4;
+    /** copy bit: keep month from self. */
+    private static final int KEEP_MONTH = 8;
+    /** copy bit: keep day from self. */
+    private static final int KEEP_DAY = 16;
+    /** copy bit: keep trail from self. */
+    private static final int KEEP_TRAIL = 32;
+    /** copy bits for year, month and day together. */
+    private static final int KEEP_DATE = KEEP_YEAR | KEEP_MONTH | KEEP_DAY;
+    /** copy bits for defaults, step and trail, the fields no with-method replaces. */
+    private static final int KEEP_CONTEXT = KEEP_DEFAULTS | KEEP_STEP | KEEP_TRAIL;
+
+    /** Year used by daysInMonth when none resolves; a leap year so February can have 29 days. */
+    private static final int LEAP_YEAR_FALLBACK = 2028;
+
     public HandedPick(PickDefaults defaults, DatePart2 step, Integer year, Integer month, Integer day, List trail) {
         this.defaults = defaults;
         this.step = step;
@@ -37,15 +57,16 @@
 
     /**
      * Uses copy's bit values for year (4), month (8) and day (16), but here a set bit clears the
-     * field instead of keeping it. The trail starts as the empty list.
+     * field instead of keeping it, so KEEP_YEAR, KEEP_MONTH and KEEP_DAY mean the opposite of
+     * their names. The trail starts as the empty list.
      */
     public HandedPick(PickDefaults defaults, Integer year, Integer month, Integer day, int flags) {
         this(
                 defaults,
                 DatePart2.READS,
-                (flags & 4) != 0 ? null : year,
-                (flags & 8) != 0 ? null : month,
-                (flags & 16) != 0 ? null : day,
+                (flags & KEEP_YEAR) != 0 ? null : year,
+                (flags & KEEP_MONTH) != 0 ? null : month,
+                (flags & KEEP_DAY) != 0 ? null : day,
                 EmptyList.INSTANCE
         );
     }
@@ -53,35 +74,47 @@
     /**
      * Each set bit keeps the field from self, and each clear bit takes the passed argument: 1
      * defaults, 2 step, 4 year, 8 month, 16 day, 32 trail. For example, 47 is 1+2+4+8+32, so only
-     * day comes from the argument.
+     * day comes from the argument. Inside this class the bits are spelled with the KEEP_ names.
      */
     public static HandedPick copy(HandedPick self, PickDefaults defaults, DatePart2 step, Integer year, Integer month, Integer day, List trail, int flags) {
-        if ((flags & 1) != 0) defaults = self.defaults;
-        if ((flags & 2) != 0) step = self.step;
-        if ((flags & 4) != 0) year = self.year;
-        if ((flags & 8) != 0) month = self.month;
-        if ((flags & 16) != 0) day = self.day;
-        if ((flags & 32) != 0) trail = self.trail;
+        if ((flags & KEEP_DEFAULTS) != 0) defaults = self.defaults;
+        if ((flags & KEEP_STEP) != 0) step = self.step;
+        if ((flags & KEEP_YEAR) != 0) year = self.year;
+        if ((flags & KEEP_MONTH) != 0) month = self.month;
+        if ((flags & KEEP_DAY) != 0) day = self.day;
+        if ((flags & KEEP_TRAIL) != 0) trail = self.trail;
         return new HandedPick(defaults, step, year, month, day, trail);
+    }
+
+    /**
+     * Keeps defaults, step and trail, keeps the date fields named in keepDate, and takes the
+     * others from the arguments.
+     */
+    private HandedPick replacingDate(Integer year, Integer month, Integer day, int keepDate) {
+        return copy(this, null, null, year, month, day, null, KEEP_CONTEXT | keepDate);
+    }
+
+    /** Keeps defaults and the date fields and takes step and trail from the arguments. */
+    private HandedPick movingTo(DatePart2 step, List trail) {
+        return copy(this, null, step, null, null, null, trail, KEEP_DEFAULTS | KEEP_DATE);
     }
 
     /** Returns a copy whose step is taken back from the trail. */
     public HandedPick advance() {
         List steps = this.trail;
-        // An empty trail returns this. Otherwise flags 29 keep defaults and the date fields and
-        // take the last trail entry as the step. Example: step C with trail [A, B] becomes step B
+        // An empty trail returns this. Otherwise defaults and the date fields are kept and the
+        // last trail entry becomes the step. Example: step C with trail [A, B] becomes step B
         // with trail [A].
         return steps.isEmpty() ? this :
-                copy(this, null, (DatePart2) CollectionUtils.last(steps), null, null, null, CollectionUtils.dropLast(steps), 29);
+                movingTo((DatePart2) CollectionUtils.last(steps), CollectionUtils.dropLast(steps));
     }
 
     public HandedPick clearInvalidDay() {
-        Integer currentDay = day;
         // An unset day counts as 0, and 0 is never treated as invalid.
-        int dayValue = currentDay != null ? currentDay : 0;
-        // Example: day 31 after moving to month 4 gives 31 > 30, so flags 47 set day to null.
+        int dayValue = dayOfMonth();
+        // Example: day 31 after moving to month 4 gives 31 > 30, so the day is set to null.
         if (dayValue != 0 && dayValue > daysInMonth()) {
-            return copy(this, null, null, null, null, null, null, 47);
+            return replacingDate(null, null, null, KEEP_YEAR | KEEP_MONTH);
         }
         return this;
     }
@@ -101,26 +134,24 @@
      * resolved month must be 1 to 12, or YearMonth.of throws DateTimeException.
      */
     public final int daysInMonth() {
-        int resolved = resolvedYear();
-        Integer yearOrNull = resolved;
-        // A resolved year of 0 counts as having no year.
-        if (resolved == 0) {
-            yearOrNull = null;
-        }
-
+        int yearValue = resolvedYear();
         int monthValue = resolvedMonth();
-        // without a year, a leap year is used so February can have 29 days
-        YearMonth yearMonth =  YearMonth. of(yearOrNull != null ? (int) yearOrNull : 2028, monthValue);
-        return yearMonth.lengthOfMonth();
+        // A resolved year of 0 counts as having no year; without a year, a leap year is used so
+        // February can have 29 days.
+        return YearMonth.of(yearValue != 0 ? yearValue : LEAP_YEAR_FALLBACK, monthValue).lengthOfMonth();
     }
 
     public final int resolvedDay() {
-        Integer currentDay = this.day;
-        // An explicit day is returned as is, with no range check. Otherwise the default day is
-        // used only if it lies between 1 and the resolved month's length, else 0. Example: a
-        // default day of 31 with month 2 of a non-leap year gives 28 days, so the result is 0.
-        return currentDay != null ? currentDay.intValue() : (defaults.day == 0 || 1 > defaults.day || defaults.day > daysInMonth() ? null : defaults.day) != null ?
-                (defaults.day == 0 || 1 > defaults.day || defaults.day > daysInMonth() ? (Integer) null : defaults.day) : 0;
+        // An explicit day is returned as is, with no range check.
+        if (this.day != null) {
+            return this.day.intValue();
+        }
+        // Otherwise the default day is used only if it lies between 1 and the resolved month's
+        // length, else 0. The lower bound is tested first, so daysInMonth is not consulted for a
+        // default day below 1. Example: a default day of 31 with month 2 of a non-leap year
+        // gives 28 days, so the result is 0.
+        int defaultDay = defaults.day;
+        return defaultDay < 1 || defaultDay > daysInMonth() ? 0 : defaultDay;
     }
 
     /**
@@ -164,7 +195,7 @@
     public HandedPick withStep(DatePart2 step) {
         // Example: step B with trail [A] moving to C gives step C with trail [A, B]. Asking for
         // the current step returns this and pushes nothing.
-        return step == this.step ? this : copy(this, null, step, null, null, null, CollectionUtils.plus(this.trail, this.step), 29);
+        return step == this.step ? this : movingTo(step, CollectionUtils.plus(this.trail, this.step));
     }
 
     public int hashCode() {
@@ -201,22 +232,22 @@
 
     /** Returns a copy with the given day. */
     public HandedPick withDay(int day) {
-        return copy(this, null, null, null, null, day, null, 47);
+        return replacingDate(null, null, day, KEEP_YEAR | KEEP_MONTH);
     }
 
     /** Returns a copy with the given month, dropping a day that no longer fits. */
     public HandedPick withMonth(int month) {
-        // Flags 55 take only month from the argument, and the day is then checked against the new
+        // Only month is taken from the argument, and the day is then checked against the new
         // month.
-        return copy(this, null, null, null, month, null, null, 55)
+        return replacingDate(null, month, null, KEEP_YEAR | KEEP_DAY)
                 .clearInvalidDay();
     }
 
     /** Returns a copy with the given year, dropping a day that no longer fits. */
     public HandedPick withYear(int year) {
-        // Flags 59 take only year. This matters for day 29 with month 2, which clearInvalidDay
+        // Only year is taken. This matters for day 29 with month 2, which clearInvalidDay
         // drops when the new year is not a leap year.
-        return copy(this, null, null, year, null, null, null, 59)
+        return replacingDate(year, null, null, KEEP_MONTH | KEEP_DAY)
                 .clearInvalidDay();
     }
 
@@ -227,7 +258,7 @@
 
     /** The pick back at the defaults (today's date): year, month and day cleared, step and trail kept. */
     public HandedPick atToday() {
-        // The flags 35 keep defaults, step and trail and replace year, month and day with null.
-        return copy(this, null, null, null, null, null, null, 35);
+        // Defaults, step and trail are kept; year, month and day are replaced with null.
+        return replacingDate(null, null, null, 0);
     }
 }
